The pride model's wing membranes draw a gold rim quad along every edge of every triangle, including the seams where neighbouring panels meet. The result is a web of gold lines running across the middle of each wing, instead of a trim around its edge.

The membranes also ignore the visibility of the wing and forearm parts. Only the wyrm part can hide them, so a wing that is switched off still leaves its membrane floating in place.

Wanted: gold trim only along each wing's outer boundary, seams in the panel's own tone, and no membrane for a hidden wing or forearm.

Today every wing triangle is built the same way. Its three corners are carried through the root, wyrm, wing and optional forearm transforms. The triangle is flipped if its normal points upward, then pushed out by a small offset on both sides. After that, five faces are emitted: a top cap and a bottom cap in the panel's colour, and three side quads in the fixed gold 0xBDA363. The side quads are drawn unconditionally for edges ab, bc and ca, whether or not that edge lies on the wing's outline.

Counting the edges of one wing shows why this looks wrong. There are seven triangles, giving 21 edge slots across 15 distinct edges. Six of those edges are shared by two triangles: elbow–wrist, root–wrist, root–tip, and elbow to the second, third and fourth front points. The other nine are the true outline: root–elbow, wrist–tip, tip–middle, middle–root, elbow to the first front point, and the four steps along the front row out to the wrist.

At present all 21 slots get a gold quad. That means twelve gold quads, drawn in overlapping pairs, sit on interior seams and read as gold spokes radiating from the root and the elbow. Only nine should be gold.

The edge information is static, because triangles and their corners never change, so it belongs in the one-time construction. I will give the Triangle record three booleans, one per edge, saying whether that edge is a rim. The existing four-argument construction stays available through a secondary constructor that defaults all three to true, so the literal triangle definitions in panels() do not change.

When panels() finishes, it counts how often each edge occurs and rebuilds every triangle with its rim flags. An edge counts as a rim when it occurs exactly once. Vertex is a record, so two corners built with the same bone and point compare equal. The wrist, elbow and root objects are also literally reused, so counting works either way.

The edge key has to ignore direction, because one triangle may list a corner pair as (a, b) and its neighbour as (b, a). I will use a small helper that returns a HashSet of the two vertices, since set equality ignores order. I avoid Set.of for this because it throws when given duplicates, and a HashSet also tolerates degenerate input. Corners on the left and right wings carry different bone names, so no edge can be counted across wings.

One subtlety is the winding flip in faces(). When the normal has a positive y, b and c are swapped before extrusion. The rim flags belong to the original edge labels, so they must follow the swap. After swapping, the new a–b edge is the old a–c edge, the new b–c edge is the old c–b edge, and the new c–a edge is the old b–a edge. So rimAB and rimCA trade places and rimBC stays put. I will copy the three flags into locals before the flip and swap the two inside the same branch. Each side quad then picks gold when its flag is set and the triangle's colour otherwise.

I considered simply not emitting side quads on interior seams. The code itself suggests that, since the quads are what draws the lines. But each triangle is extruded along its own normal, and neighbours meet at an angle whenever the wing bends at the forearm. Dropping the seam quads would leave a thin open slit, visible at grazing angles.

Keeping the quads but giving them the panel's own tone keeps every prism closed. They still pass through face(), so they are lit from their actual normal like the caps. For example, a seam quad on the root–elbow–wrist panel, colour 0xDCD7C6, that faces away from the light gets the minimum factor 0.56. Its red channel becomes 123, the same as the comment on face() already describes for caps, where today the quad would be gold at 0xBD scaled the same way.

For the second problem, faces() only checks model.part("wyrm").visible. A hidden left_wing or left_wing_fore is still used for its transform, and its membrane is still emitted. I will add a helper that looks at each corner's bone and that bone's wing group, and skips the triangle if either is hidden. Testing per triangle rather than per wing is deliberate.

The per-triangle test means that hiding only a forearm removes every panel that touches it. That covers all three main panels except root–tip–middle, which hangs from the wing bone alone, so that panel stays while the wing itself is shown. Hiding the wing group removes all seven panels of that side, because every corner's group is that wing. The wyrm check stays first, so a hidden wyrm still yields an empty list before any triangle is touched.

The suffix stripping that maps left_wing_fore to left_wing currently lives inline in at(). The visibility test needs the same mapping, so I will move it into a small group() helper and call it from both places. The comment explaining the five stripped characters moves with it, and the comment left in at() only says that the parent group's transform comes first, which is still true.

For callers, WelveniaPrideClient passes the result of faces() straight to WelveniaVolumeMesh.submit. With all parts visible it still receives five faces per triangle, seventy in total, in the same order with the same geometry. The only difference is that twelve side quads per wing now carry the panel tone instead of gold. With a wing or forearm hidden, the list is shorter. The file header and the comment above the side quads need rewording so they no longer promise gold edges everywhere, and the comment on PANELS should mention the rim marking.

A test should pin down the static rim counts: exactly nine rim edges per wing, with root–wrist, root–tip and elbow–wrist not among them. It should check that a triangle flipped by the upward-normal branch still puts gold on the same physical edge it would have without the flip. It should check that hiding left_wing_fore leaves only the root–tip–middle panel of that side, five faces, while the right wing still contributes all thirty-five. And it should check that a hidden wyrm still returns an empty list.

@@ -2,15 +2,20 @@
  * Builds thin, two-sided wing membranes for the pride model as shaded quads positioned by the
  * model's current wing pose. A fixed set of triangles, defined in bone-local pixel coordinates, is
  * computed once. On each call, every corner is carried through the root, wyrm, wing and optional
- * forearm part transforms. Each triangle is then extruded into a small prism with lit caps and
- * gold edges.
+ * forearm part transforms. Each triangle is then extruded into a small prism with lit caps. Gold
+ * rims run only along each wing's outer boundary, while seams shared by neighbouring panels take
+ * the panel's own tone. Panels hanging from a hidden wing or forearm are left out.
  */
 package org.welvenia.welvenia;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -20,17 +25,36 @@
 	private record Vertex(String bone, Vec3 point) {
 	}
 
-	private record Triangle(Vertex a, Vertex b, Vertex c, int color) {
+	/**
+	 * The rim flags tell whether edges a-b, b-c and c-a lie on the wing's outline rather than on a
+	 * seam shared with another triangle.
+	 */
+	private record Triangle(Vertex a, Vertex b, Vertex c, int color, boolean rimAB, boolean rimBC, boolean rimCA) {
+		private Triangle(Vertex a, Vertex b, Vertex c, int color) {
+			this(a, b, c, color, true, true, true);
+		}
+
+		private Triangle withRims(Map<Set<Vertex>, Integer> uses) {
+			return new Triangle(a, b, c, color, uses.get(edge(a, b)) == 1, uses.get(edge(b, c)) == 1,
+				uses.get(edge(c, a)) == 1);
+		}
 	}
+
+	private static final int RIM = 0xBDA363;
 
 	/**
 	 * Fourteen triangles in total: seven per wing, three main panels plus four fan triangles along
-	 * the forearm.
+	 * the forearm. Each edge used by only one triangle is marked as a rim.
 	 */
 	private static final List<Triangle> PANELS = panels();
 
 	private static Vertex v(String bone, double x, double y, double z) {
 		return new Vertex(bone, new Vec3(x, y, z));
+	}
+
+	private static Set<Vertex> edge(Vertex x, Vertex y) {
+		// Set equality ignores order, so an edge matches whichever way round a triangle lists it.
+		return new HashSet<>(List.of(x, y));
 	}
 
 	private static List<Triangle> panels() {
@@ -56,17 +80,45 @@
 				list.add(new Triangle(elbow, front[i], front[i + 1], i % 2 == 0 ? 0xE3DDCB : 0xD8D1BE));
 			}
 		}
-		return List.copyOf(list);
+		// Counts how many triangles share each edge; corners of the two wings carry different bone
+		// names, so no edge is counted across wings.
+		Map<Set<Vertex>, Integer> uses = new HashMap<>();
+		for (Triangle triangle : list) {
+			for (Set<Vertex> key : List.of(edge(triangle.a, triangle.b), edge(triangle.b, triangle.c),
+				edge(triangle.c, triangle.a))) {
+				uses.merge(key, 1, Integer::sum);
+			}
+		}
+		List<Triangle> marked = new ArrayList<>();
+		for (Triangle triangle : list) {
+			marked.add(triangle.withRims(uses));
+		}
+		return List.copyOf(marked);
+	}
+
+	private static String group(String bone) {
+		// A forearm bone such as left_wing_fore is nested under its wing group, so the last five
+		// characters are stripped to give left_wing.
+		return bone.endsWith("_fore") ? bone.substring(0, bone.length() - 5) : bone;
+	}
+
+	private static boolean shown(WelveniaPrideModel model, Triangle triangle) {
+		// A triangle is drawn only while every bone it hangs from, and that bone's wing group, is
+		// visible.
+		for (Vertex vertex : List.of(triangle.a, triangle.b, triangle.c)) {
+			if (!model.part(group(vertex.bone)).visible || !model.part(vertex.bone).visible) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Vec3 at(WelveniaPrideModel model, Vertex vertex) {
 		PoseStack pose = new PoseStack();
 		model.part("root").translateAndRotate(pose);
 		model.part("wyrm").translateAndRotate(pose);
-		// A forearm bone such as left_wing_fore is nested under its wing group, so the last five
-		// characters are stripped to give left_wing. The parent transform is applied first.
-		String group = vertex.bone.endsWith("_fore") ? vertex.bone.substring(0, vertex.bone.length() - 5) : vertex.bone;
-		model.part(group).translateAndRotate(pose);
+		// The parent wing group's transform is applied before any forearm bone nested under it.
+		model.part(group(vertex.bone)).translateAndRotate(pose);
 		if (vertex.bone.endsWith("_fore")) {
 			model.part(vertex.bone).translateAndRotate(pose);
 		}
@@ -96,6 +148,11 @@
 		}
 		List<WelveniaVolumeMesh.Face> out = new ArrayList<>();
 		for (Triangle triangle : PANELS) {
+			// A hidden wing or forearm takes the panels hanging from it out of the membrane.
+			if (!shown(model, triangle)) {
+				continue;
+			}
+			boolean rimAB = triangle.rimAB, rimBC = triangle.rimBC, rimCA = triangle.rimCA;
 			Vec3 a = at(model, triangle.a);
 			Vec3 b = at(model, triangle.b);
 			Vec3 c = at(model, triangle.c);
@@ -107,6 +164,11 @@
 				b = c;
 				c = swap;
 				normal = normal.scale(-1.0);
+				// Swapping b and c turns the old a-c edge into a-b and the old a-b edge into c-a,
+				// so those two rim flags trade places.
+				boolean rim = rimAB;
+				rimAB = rimCA;
+				rimCA = rim;
 			}
 			// Half-thickness scales with the wyrm's vertical scale, so the membrane thickens when
 			// the body is stretched.
@@ -117,10 +179,12 @@
 			// The bottom cap lists its corners in reverse order so that it faces the opposite way
 			// from the top cap.
 			face(out, dc, db, da, da, triangle.color);
-			// These three quads close the prism's sides along each triangle edge.
-			face(out, ua, da, db, ub, 0xBDA363);
-			face(out, ub, db, dc, uc, 0xBDA363);
-			face(out, uc, dc, da, ua, 0xBDA363);
+			// These three quads close the prism's sides along each triangle edge. Only outline
+			// edges are gold; seams shared with a neighbouring panel take the panel's own tone, so
+			// no gold lines cross the membrane while the prism stays closed.
+			face(out, ua, da, db, ub, rimAB ? RIM : triangle.color);
+			face(out, ub, db, dc, uc, rimBC ? RIM : triangle.color);
+			face(out, uc, dc, da, ua, rimCA ? RIM : triangle.color);
 		}
 		return List.copyOf(out);
 	}
